In the collection list, a position with no audio item can keep showing an earlier row's name and figures, and its delete button still acts on that earlier item. Such a row should plainly say its audio is unavailable and offer no delete.

Binding in getView happens only when the element at the position is an AudioEntity. The list is typed, so for a populated list that test fails only on a null element, and then nothing touches the row at all. For a freshly inflated view this leaves whatever the layout contains. For a recycled view it is worse: the texts and the click listener from the previous bind stay in place, and that listener has captured the previous row's audio.

Suppose a view was last bound to an item named "A" and is reused for a position holding null. Under the present lines it shows "A" again with A's duration and play count, and tapping delete calls mRightImgOnClick with false and A. MyCollectionActivity's listener removes the entity it receives from the adapter's list, so the user can lose an item they did not mean to pick. Under the new lines the same position shows "该音频信息不可用", an empty details line and no delete button. A position holding a real item "B" still shows B's name, figures and delete label.

I could drop null elements when the list arrives, but a non-append setList adopts the caller's own list, and filtering it would alter data the caller holds and shift positions. Throwing from getView would take down the whole screen over one bad entry. Handling the gap where the row is drawn keeps positions intact and makes the problem readable. The text sits inline in Chinese, as the duration and play count labels already do.

Since views are recycled in both directions, hiding the button means the normal branch has to make it visible again. I use INVISIBLE so the button keeps its space, and clear the listener so the row no longer holds the old audio. A test should bind a real item, reuse that view for a null element, then reuse it for another real item, checking texts, button visibility and the entity delivered on tap. How the screens handle a tap on the row itself still has to be checked.

@@ -121,13 +121,15 @@
 			convertView.setTag(viewHolder);
 		}
 		// Because the list is typed AudioEntity, the instanceof test fails only for a null
-		// element, which skips binding.
+		// element, which gets the "unavailable" row in the else branch.
 		if (alColumns != null && alColumns.size() > 0
 				&& alColumns.get(position) instanceof AudioEntity) {
 			final AudioEntity audio = alColumns
 					.get(position);
 			viewHolder.imgRight.setText(mContext.getResources().getString(
 					R.string.delete));
+			// A recycled row may have had its button hidden by the else branch.
+			viewHolder.imgRight.setVisibility(View.VISIBLE);
 
 			// A fresh listener on each bind captures this row's audio, so a recycled row reports
 			// its current item.
@@ -145,6 +147,15 @@
 					+ audio.getListenCount());// 右边的时间
 		
 
+		} else {
+			// A recycled row still holds the previous item's texts and listener. Reset them
+			// all, otherwise the delete button would act on an item this row does not
+			// stand for.
+			viewHolder.imgRight.setOnClickListener(null);
+			viewHolder.imgRight.setVisibility(View.INVISIBLE);
+
+			viewHolder.liveName.setText("该音频信息不可用");
+			viewHolder.itemName.setText("");
 		}
 		return convertView;
 	}
